Two boot tests can pass while the screen is wrong. The push-choice test never checks that accepting the prompt closes it. The tablet test never checks that home goes away once the guide section opens. Both leftover overlays should fail these tests.

In the push-choice test I take the latest recorded AlertDialog, assert it is showing, click its positive button, and then only wait for `main_shell_splash` to become GONE before reading `gcm_enabled`. The dialog is never looked at again after the click. If the positive handler stored the preference and hid the splash but left the prompt up, the test would still pass. A user would then see a booted screen with the push question still over it. The tablet test has the same gap. It asserts `main_shell_home` is VISIBLE before clicking the guide entry. After the click it checks only that `currFrag()` is a GuideFragment, that `main_large_menu` is visible and that the guide sidebar button is selected. A home shell left visible on top of or under the section would pass all of that, though the test name promises home and then the section.

Both checks can lag behind the click, just as the fragment switch and the splash already do in these tests, so I poll with `TestApp.waitFor`, the same way the file does elsewhere. A bare assert right after `performClick()` could fail only because dismissal is posted to the looper. After each wait I also assert the state outright. `waitFor` probably fails on timeout, but I can't be sure of that. The explicit assert makes the test fail with a clear message either way. For home I expect GONE, the same visibility the splash uses when boot hides it.

Both checks fit where the existing polls already sit. In the push test the check goes after the click and before the splash wait. The preference read stays last and keeps its default of false. In the tablet test the home poll goes after the fragment poll and before the sidebar asserts. The comment there says only the fragment is polled, so it has to mention home as well. The dialog lambda captures `dialog`, which is never reassigned, so it is effectively final.

Example: the click hides the splash and stores `gcm_enabled` true, but the dialog stays open. Today `isShowing()` is still true and the test passes; with the new lines it fails. Example: the guide fragment becomes current while `main_shell_home` stays VISIBLE. Today the tablet test passes; now it fails on the home check.

@@ -53,6 +53,10 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Accepting must close the prompt; a splash that goes away under a prompt that stays
+			// open would otherwise still pass.
+			TestApp.waitFor(() -> !dialog.isShowing());
+			assertFalse(dialog.isShowing());
 			TestApp.waitFor(() -> activity.findViewById(R.id.main_shell_splash).getVisibility() == View.GONE);
 			// Here the default is false, so only a stored true passes.
 			assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("gcm_enabled", false));
@@ -73,9 +77,12 @@
 		assertTrue(activity.isTablet());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_shell_home).getVisibility());
 		activity.findViewById(R.id.main_menu_container_guide).performClick();
-		// The guide fragment may not be current right after the click, so it is polled for before
-		// the sidebar is checked.
+		// The guide fragment may not be current right after the click, and home may not be hidden
+		// yet, so both are polled for before the sidebar is checked.
 		TestApp.waitFor(() -> activity.currFrag() instanceof GuideFragment);
+		TestApp.waitFor(() -> activity.findViewById(R.id.main_shell_home).getVisibility() == View.GONE);
+		// The section replaces home beside the sidebar instead of leaving home showing with it.
+		assertEquals(View.GONE, activity.findViewById(R.id.main_shell_home).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_large_menu).getVisibility());
 		assertTrue(activity.findViewById(R.id.main_sidebar_button_guide).isSelected());
 	}
